When a route finishes where it began, its start and end pins are drawn on the same spot and so are their two framed labels. The start pin and label cover the end ones, so a round trip looks like a route with no end. When the two ends coincide, or lie within roughly ten metres of each other, both pins and both labels should be recognisable at once, with each pin still pointing at its real location and "start" reading above "end". Routes whose ends are clearly apart should look exactly as they do today.

The end marker takes its position from `routePoints.last()` and the start marker from `routePoints.first()`. Nothing compares the two, and the existing comment admits that on a closed loop both markers land on the same spot. Both symbol layers set `iconAllowOverlap(true)` and anchor their icon at `IconAnchor.BOTTOM`, so the map does not hide or move either of them. The start layers are set up after the end ones, so the start pin is painted over the end pin.

The labels have the same problem. The end label puts its text 2.5 ems down, which is 30 px at text size 12, and its frame 26 px down. The start label is styled the same, as its own comment says. On a loop the second frame therefore falls exactly on the first label, and if the frame drawable is filled, which is probable, the word for the end disappears behind it.

Collision handling would not solve this. Turning off the overlap flags would make the map drop one of the symbols, which is the very information that is missing. Drawing a single combined marker would need a new drawable and a new localized string. Moving the pins sideways would keep both visible, but neither tip would then point at the real place. Rotation avoids that: the icon is anchored at its bottom, so `iconRotate` swings it around the tip. I lean the end pin 25 degrees clockwise and the start pin 25 degrees the other way, and both tips stay on the shared point.

For the labels I prefer a second row to a side-by-side layout. The width of a label depends on the translation, while the height of one row does not. The start label keeps its place and the end label drops by 30 px, so the pair reads in travel order. The text offset is in ems and the frame offset is in pixels, so both have to move by the same distance: the text goes from 2.5 to 5.0 ems and the frame from 26.0 to 56.0. The 4 px between the text offset and the frame offset is then the same in both rows.

Exact equality of the two points would be too strict. A recorded or computed round trip can end a few metres from its start, and the pins still cover each other at ordinary zoom levels. I compare longitude and latitude separately against 0.0001 degrees, which is about 11 m of latitude and less than that in longitude away from the equator. A very short open route can also meet this test, and that is fine, because its pins collide in the same way. Two ends on opposite sides of the 180th meridian count as apart and keep the ordinary layout, which I accept as a rare case.

Take a route through [10.0, 20.0], [10.1, 20.1] and back to [10.0, 20.0]. At present both pins stand upright at [10.0, 20.0], and both labels have their text 30 px and their frame 26 px below that point. With the new values the end pin is rotated by 25.0 and the start pin by -25.0, while the end label has its text at 60 px and its frame at 56 px. For a route from [10.0, 20.0] to [11.0, 21.0] both differences are 1.0, so the rotations are 0.0 and the end label offsets stay at 2.5 ems and 26.0 px.

Three comments have to follow the behaviour. The one about the closed loop should explain the new layout, the one above the start marker should mention the opposite lean, and the one on the start label should no longer claim that the two label layers are identical in every case.

A test should pin down the rotation and the end label offsets for an identical pair of ends, for a pair 0.00005 degrees apart, and for a pair that is clearly separate. I would avoid a case exactly at the tolerance, because subtracting doubles makes it unreliable. The 30 px row distance and the 25 degree lean still have to be checked on a device against the real frame and pin drawables.

@@ -37,6 +37,15 @@
 import com.cyvonix.inventrip.ui.main.places.viewmodel.MapStyleEvent
 
 import timber.log.Timber
+
+import kotlin.math.abs
+
+// Route ends closer than this in both longitude and latitude are drawn as one shared spot. It is
+// about 11 m of latitude.
+private const val SHARED_END_TOLERANCE_DEGREES = 0.0001
+
+// How far each pin leans away from upright when the start and end share a spot.
+private const val SHARED_END_PIN_TILT_DEGREES = 25.0
 
 /**
  * The payload is cast by kind without a check: kind 0 needs a RouteInfo and every other kind a
@@ -126,10 +135,20 @@
                     lineOpacity(0.8)
                 }
                 style.addLayer(routeLayer)
-                // The last point marks the end and the first marks the start, so on a closed loop
-                // both markers land on the same spot.
+                // The last point marks the end and the first marks the start. On a closed loop both
+                // land on the same spot, so there the pins lean apart around their tips and the end
+                // label moves to a second row below the start label.
                 val endPoint = routePoints.last()
                 val startPoint = routePoints.first()
+                val endsShareSpot =
+                    abs(startPoint.longitude() - endPoint.longitude()) <= SHARED_END_TOLERANCE_DEGREES &&
+                            abs(startPoint.latitude() - endPoint.latitude()) <= SHARED_END_TOLERANCE_DEGREES
+                val endPinRotation = if (endsShareSpot) SHARED_END_PIN_TILT_DEGREES else 0.0
+                val startPinRotation = if (endsShareSpot) -SHARED_END_PIN_TILT_DEGREES else 0.0
+                // The text offset is in ems and the frame offset in pixels. At text size 12 both
+                // move down by 30 px for the second row.
+                val endLabelTextOffset = if (endsShareSpot) 5.0 else 2.5
+                val endLabelFrameOffset = if (endsShareSpot) 56.0 else 26.0
                 val endPointFeature = Feature.fromGeometry(endPoint)
                 val endPointSource = geoJsonSource("route-end-point-source") {
                     featureCollection(FeatureCollection.fromFeature(endPointFeature))
@@ -140,6 +159,7 @@
                 // show.
                 val endPointLayer = symbolLayer("route-end-point-layer", "route-end-point-source") {
                     iconImage(literal("route-end-icon"))
+                    iconRotate(endPinRotation)
                     iconSize(1.0)
                     iconAllowOverlap(true)
                     iconAnchor(IconAnchor.BOTTOM)
@@ -174,17 +194,18 @@
                     textAnchor(TextAnchor.CENTER)
                     // Text offset is in ems, so 2.5 at text size 12 moves the text about 30 px
                     // down. That is near the icon's 26 px offset, which keeps the frame behind the
-                    // text below the marker.
-                    textOffset(listOf(0.0, 2.5))
+                    // text below the marker. The second row keeps the same 4 px difference.
+                    textOffset(listOf(0.0, endLabelTextOffset))
                     textAllowOverlap(true)
                     textMaxWidth(1.0)
-                    iconOffset(listOf(0.0, 26.0))
+                    iconOffset(listOf(0.0, endLabelFrameOffset))
                     iconAllowOverlap(true)
                     textLetterSpacing(literal(0.05))
                 }
                 style.addLayer(endLabelLayer)
                 // The start marker and label repeat the end-point setup with their own source ids
-                // and icon.
+                // and icon. On a shared spot the start pin leans the opposite way and the start
+                // label keeps the first row.
                 val startPointFeature = Feature.fromGeometry(startPoint)
                 val startPointSource = geoJsonSource("route-start-point-source") {
                     featureCollection(FeatureCollection.fromFeature(startPointFeature))
@@ -192,6 +213,7 @@
                 style.addSource(startPointSource)
                 val startPointLayer = symbolLayer("route-start-point-layer", "route-start-point-source") {
                     iconImage(literal("route-start-icon"))
+                    iconRotate(startPinRotation)
                     iconSize(1.0)
                     iconAllowOverlap(true)
                     iconAnchor(IconAnchor.BOTTOM)
@@ -208,8 +230,9 @@
                     featureCollection(FeatureCollection.fromFeature(startLabelFeature))
                 }
                 style.addSource(startLabelSource)
-                // This layer is styled the same as the end label layer, so a change to one needs
-                // matching in the other to keep the labels alike.
+                // This layer is styled the same as the end label layer, except that it always stays
+                // in the first row. Any other change to one needs matching in the other to keep the
+                // labels alike.
                 val startLabelLayer = symbolLayer("route-start-label-layer", "route-start-label-source") {
                     iconImage(literal("text-frame-icon"))
                     iconSize(1.0)
